A stand record holds a single pcdNo and a separate pcdNoList, and nothing keeps the two in step. Screens that need to know whether a record covers a given pcdNo must check both fields and handle an unset list themselves. The bean should answer that question directly.

The bean stores a record's pcdNo in two places: the single `pcdNo` string and the `pcdNoList` list. The comment on `pcdNoList` says plainly that nothing keeps the two in step. `pcdNoList` is null until someone sets it, and its getter returns the stored reference as it is. Today the only way to ask "does this record include pcdNo X?" is to compare against `getPcdNo()`, then null-check `getPcdNoList()`, then call `contains`. Each screen that needs this has to repeat those steps, and it is easy to forget one of the two sources.

I want a query method on the bean that checks both sources. I considered making the setters keep the fields in sync, for example by pushing `pcdNo` into the list. I rejected that because the bean is filled from JSON responses and passed on to the navigation state. Changing what the getters return would change what callers receive today. A read-only query leaves all stored data and every accessor untouched. I name it `containsPcdNo` rather than anything starting with get or is, so bean-property-based JSON mapping does not treat it as a new property. The bean also gains no new field, so its serialized form stays the same.

For the edge cases, a null argument matches nothing and returns false instead of matching a null `pcdNo` field. A null `pcdNoList` is treated as empty. The match is exact `String.equals`, with no trimming or case folding, because the values are opaque codes. I also extend the existing comment on `pcdNoList` so it points readers to the combined check.

For example, take a bean with `pcdNo` "A01" and `pcdNoList` ["A02", "A03"]. The new method returns true for "A03" and for "A01", and false for "B01". With `pcdNo` "A01" and the list never set, it returns true for "A01" and false for "A02". Today a caller who only looks at the list gets a NullPointerException in the second case, and misses "A01" in the first. A test should cover each of these combinations, plus a null argument.

@@ -29,7 +29,8 @@
     private String imgUrl;
 
     /**
-     * Sits beside the single pcdNo field, and nothing here keeps the two in step.
+     * Sits beside the single pcdNo field, and nothing here keeps the two in step. Use
+     * containsPcdNo to ask whether a pcdNo appears in either of them.
      */
     private List<String> pcdNoList;
     private List<String> imgInfoList;
@@ -142,4 +143,19 @@
     public void setMerchList(List<Map<String, String>> merchList) {
         this.merchList = merchList;
     }
+
+    /**
+     * Tells whether the given pcdNo is this record's single pcdNo or one of the entries in
+     * pcdNoList. Both are checked because nothing keeps them in step. A null pcdNoList counts as
+     * empty, and a null argument matches nothing.
+     */
+    public boolean containsPcdNo(String pcdNo) {
+        if (pcdNo == null) {
+            return false;
+        }
+        if (pcdNo.equals(this.pcdNo)) {
+            return true;
+        }
+        return pcdNoList != null && pcdNoList.contains(pcdNo);
+    }
 }
